The album-art search test only covers an album with a single matching image. It never shows what happens when the web search finds several covers for the same album. In that case the grid has to receive every matching image, each with its own size and its own saved file, and the unrelated image must still be left out. A mistake in how the search joins several sizes or paths, or saves them over one another, would pass today unnoticed. I want a second case that serves two matching covers. It should check the count, the sizes, the saved paths and the saved bytes, without depending on the order in which the search returns the images.

The present test writes two PNG files into a temporary folder: "Second Album cover.png" at 3x2 and "Unrelated.png" at 5x5. It starts the stub server on a free port and points the album-art URL preference at it. It then scans the library, opens an AlbumArtMenu for the track Gamma on Second Album, clicks the internet search entry and waits for the grid activity to be started. On the grid intent it checks a count of 1, a size string of "3x2;", a path string of the storage folder plus "00_Temp.jpg;", and that the saved file matches the served cover byte for byte.

With only one match, every list in the intent holds a single entry. The separators, the joining of entries and any per-image file naming are never exercised beyond the first item. A search that stopped after the first hit would pass. So would one that wrote every image to the same file, or dropped the separator between entries. The extras are clearly built for many images: there is a count, and sizes and paths are ';'-separated lists. That is the gap worth closing.

The new case is a second test with two matching names, "Second Album cover.png" at 3x2 and "Second Album back.png" at 4x1, plus the same "Unrelated.png" at 5x5. Both matching names contain the album title, which is probably how the search filters results, since the single-image case depends on exactly that. The expectations are a count of 2, sizes made of "3x2" and "4x1", two distinct saved paths under the image storage folder, and a byte-for-byte copy of each served cover among the saved files.

The order of the results is the subtle part. The stub server probably lists files in directory order, and that is not guaranteed across file systems. The size string could be "3x2;4x1;" or "4x1;3x2;". I therefore compare sizes as sets. Splitting "3x2;4x1;" on ';' gives the two entries, because the trailing empty string is dropped, and I check separately that the string ends with ';' so the separator rule from the first test still holds. The paths get the same treatment. I do not assert the exact names of the second saved file, because only "00_Temp.jpg" is established by the existing test. I only require that each path starts with the storage folder and that the two paths differ.

For the bytes, I need to know that each served file was saved somewhere. A small private helper takes a served file and the array of saved paths, reads the served bytes once, and returns true if any saved file has equal content by Arrays.equals. Two blank PNGs of different dimensions encode to different bytes, so front and back cannot both match the same saved file. Together with the distinct-paths check, this catches one image being written over the other.

The menu setup (preference, scan, activity, ImageView, AlbumArtMenu, click, wait, fetch the started intent) is the same for both tests. Copying it would double the most fragile part of the file. I move it into a private method that takes the running HttpServer. It points the preference at that server's port, runs the search and returns the grid intent. The check that the intent targets AAImageGridView moves into that method, so both tests keep it. The first test keeps its remaining assertions unchanged at the same indentation. It just gets its intent from the helper inside the existing try.

I leave server start and stop in each test rather than in the helper. The first test's comment explains that stopping in finally closes the server even when an assertion fails. Keeping that shape in both tests is clearer than hiding the lifecycle. The byte comparisons read local files after the search, so they would work either way. The new test mirrors the existing try/finally.

The helper could instead take the expected album or track as parameters. Both tests use Gamma on Second Album, though, and UtilsTestKit.scanLibrary probably provides only the fixed library the first test already relies on. Parameters nobody varies would only add noise.

I need a few new imports. assertTrue covers the endsWith, startsWith and helper checks. java.util.Arrays and java.util.HashSet are used for the set comparisons and the byte check. The storage folder prefix comes from CTrackInfo.prepareImageStorage(), which the first test already concatenates into a path. I pass it through String.valueOf so startsWith works whether it returns a String or a path-like object.

The file's header comment describes a run with two generated PNGs and one matching cover. That stays true for the first test but no longer covers the whole file. I extend it with a sentence about the second run with two matching covers and order-independent comparison.

For the existing input, nothing changes: the grid still reports 1, "3x2;" and the storage folder plus "00_Temp.jpg;". For the new input, a correct search yields a count of 2, a size string that splits into {3x2, 4x1} and ends with ';', and a path string that splits into two different files under the storage folder, one holding the 3x2 cover and one the 4x1 back. A search that saved both images to one file fails the distinct-path check. One that kept only the first hit fails the count.

@@ -3,12 +3,15 @@
  * album-art URL preference at that server. It then runs the internet search from AlbumArtMenu for
  * one scanned track. The result reaches the test as the intent for AAImageGridView, whose extras
  * give the image count, the sizes and the saved paths. Last, the test compares the saved file's
- * bytes with the served cover.
+ * bytes with the served cover. A second run serves two covers whose names both hold the album title
+ * and checks that the grid gets both, comparing sizes and saved files without relying on the order
+ * in which the search returns them.
  */
 package com.pellatia.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +62,27 @@
 		return file;
 	}
 
+	private Intent search(HttpServer server) throws Exception
+	{
+		// Points the album-art URL at the running stub server, runs the menu's internet search for
+		// Gamma on Second Album and returns the intent that opens the grid.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefKeyAlbumArtUrl",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/ajax/services/search/images?v=1.0&q=").commit();
+		CCommandFramework framework = UtilsTestKit.scanLibrary(app);
+		int id = UtilsTestKit.trackId(framework, "Gamma");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView art = new ImageView(activity);
+		activity.setContentView(art);
+
+		new AlbumArtMenu(art, activity, id, "Gamma", "Second Album", framework, 100, 100);
+		UtilsTestKit.clickPopupItem(ResourceHelper.getString(13335));
+		UtilsTestKit.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+		Intent grid = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AAImageGridView.class.getName(), grid.getComponent().getClassName());
+		return grid;
+	}
+
 	@Test
 	public void internetSearchSavesTheAlbumsImagesAndOpensTheGrid() throws Exception
 	{
@@ -67,20 +93,7 @@
 		HttpServer server = WebApiStub.start(web.getRoot(), 0);
 		try
 		{
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefKeyAlbumArtUrl",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/ajax/services/search/images?v=1.0&q=").commit();
-			CCommandFramework framework = UtilsTestKit.scanLibrary(app);
-			int id = UtilsTestKit.trackId(framework, "Gamma");
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			ImageView art = new ImageView(activity);
-			activity.setContentView(art);
-
-			new AlbumArtMenu(art, activity, id, "Gamma", "Second Album", framework, 100, 100);
-			UtilsTestKit.clickPopupItem(ResourceHelper.getString(13335));
-			UtilsTestKit.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-			Intent grid = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(AAImageGridView.class.getName(), grid.getComponent().getClassName());
+			Intent grid = search(server);
 			assertEquals(1, grid.getIntExtra(AAImageGridView.countPref, 0));
 			// The size entry is the cover's width by height, 3x2, and ends with a ';' separator.
 			assertEquals("3x2;", grid.getStringExtra(AAImageGridView.sizePref));
@@ -96,4 +109,55 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void internetSearchSavesEveryMatchingImage() throws Exception
+	{
+		File front = image("Second Album cover.png", 3, 2);
+		File back = image("Second Album back.png", 4, 1);
+		// As in the single-image case, a name without the album title stays out of the grid.
+		image("Unrelated.png", 5, 5);
+		HttpServer server = WebApiStub.start(web.getRoot(), 0);
+		try
+		{
+			Intent grid = search(server);
+			assertEquals(2, grid.getIntExtra(AAImageGridView.countPref, 0));
+			// The order in which the search returns the images is not fixed, so sizes and saved files
+			// are compared as sets; each entry still ends with a ';' separator.
+			String sizes = grid.getStringExtra(AAImageGridView.sizePref);
+			assertTrue(sizes.endsWith(";"));
+			assertEquals(new HashSet<>(Arrays.asList("3x2", "4x1")), new HashSet<>(Arrays.asList(sizes.split(";"))));
+			String paths = grid.getStringExtra(AAImageGridView.pathsPref);
+			assertTrue(paths.endsWith(";"));
+			String[] saved = paths.split(";");
+			assertEquals(2, saved.length);
+			// Two different files, so one image cannot have been saved over the other.
+			assertEquals(2, new HashSet<>(Arrays.asList(saved)).size());
+			String storage = String.valueOf(CTrackInfo.prepareImageStorage());
+			for (String path : saved)
+			{
+				assertTrue(path.startsWith(storage));
+			}
+			assertTrue(savedCopyOf(front, saved));
+			assertTrue(savedCopyOf(back, saved));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	private boolean savedCopyOf(File served, String[] saved) throws Exception
+	{
+		// True when one of the saved files holds exactly the bytes the stub server sent for served.
+		byte[] expected = Files.readAllBytes(served.toPath());
+		for (String path : saved)
+		{
+			if (Arrays.equals(expected, Files.readAllBytes(new File(path).toPath())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
